A concept definition carries its length, decimal count and range bounds only as text, so every reader has to parse them, cope with missing attributes and remember that "9" sorts after "10". We want the definition itself to offer these four as numbers, with nothing returned for an absent or blank attribute and a NumberFormatException naming the concept and attribute for unusable text, including a negative length or decimal count. It should also say whether a number lies within the bounds, both included, and fits the decimal count. The existing text accessors and the XML must stay as they are.

The header comment states the situation plainly: lengths, decimal counts and range bounds are never parsed or checked here, and the reading code must convert them. The comments on the fields then list the traps that follow from that. A missing attribute leaves null, which Integer.parseInt rejects, and bounds compared as text sort "9" after "10". A class that has to warn its readers about the same hazards in several places is a good candidate for handling them itself.

The cause is that the attributes are bound as plain strings and the only way to them is through accessors such as getDecimales, which hand back the raw field. Nothing between the XML and the caller knows that the text is meant to be a number. Each reader therefore decides alone what a blank means, whether to trim, and what to do with rubbish, and two readers can easily decide differently about the same definition.

The bounds are the worst case because the failure is silent. Take a definition with valorDesde "9" and valorHasta "10", and the value 9.5. Compared as text, "9.5" comes after "9", which is right, but it also comes after "10", because the character 9 is greater than 1. A text comparison calls 9.5 too large. With numeric bounds, 9.5 is at least 9 and at most 10, so the new range check answers true.

The length shows the noisier failure. For " 10" with a leading space, the raw getter returns the string as it is and Integer.parseInt throws on it. For a missing attribute, parseInt throws as well, although a missing length is probably an ordinary state of a definition and no error. Under the new reading, " 10" gives 10, and null or a blank string gives null, so the caller can tell "not stated" apart from "wrong".

The obvious alternative is to change the field types to Integer and BigDecimal, or to put an adapter on them. I reject that for two reasons. The getters return String today, and any caller that relies on this would stop compiling. Writing the object back would also normalise the text, so "05" might leave as "5". The stored form should not shift because a reader wants a number, so the raw fields stay and the numbers are derived from them.

I also decide against checking everything once, when the object is filled. The bounds belong to a concept whose data type is itself a string, and a date or text concept may well hold bounds that are not numbers at all. That is only probable, but rejecting such a definition on load would break something that loads today. Converting on demand means only a reader who treats the concept as numeric can meet the exception.

For the bounds I use BigDecimal and not double. A bound such as "0.1" has to mean exactly that, and values compared with it should not be lost to binary rounding. The comparison goes through compareTo, not equals, so 10.0 counts as equal to a bound of "10". Length and decimal count are counts, so Integer suits them, and boxing lets null carry the meaning of "not stated".

Text that is present but unusable should not be swallowed. Returning null for "abc" would turn a broken definition into an unlimited one, which is the wrong direction for a check. I throw NumberFormatException, the type a caller who parses by hand already gets, but with a message that holds codigoId, the attribute name and the offending text. With many concepts in play, the bare parser message would not say which definition is at fault. Negative lengths and decimal counts get the same treatment, since neither can mean anything.

The range check treats each side independently. If only valorHasta is given, there is no lower limit; if neither is given, every number is inside. Both bounds are included, which is how I read a from/to pair; whether every producer of these definitions means it that way still has to be checked. Bounds that are the wrong way round, such as "10" to "1", let nothing through, and I prefer that to silently swapping them.

The decimal check needs a little care with scale. The value 1.50 has scale 2 but needs only one decimal, so I strip trailing zeros first. With decimales "2", both 1.50 and 100 fit, the latter because its stripped scale is -2, while 1.255 has scale 3 and does not fit. Zero is handled separately through signum, because older Java versions leave 0.00 with its scale when stripping zeros.

I leave out a matching check for the length. It is not clear from the definition whether the length counts the decimals, the separator or a sign, and a guess here would reject valid input. Offering the length as a number already removes the parsing burden, and the reader that knows the rule can apply it. The same caution holds for a comma as decimal separator: "0,5" is rejected with a clear message and not guessed at.

Naming matters slightly. The present accessors follow the get and set pattern, and some bean-based tool elsewhere might pick up any new getter as an extra property. The XmlAttribute annotations sit on the fields, so the XML binding is probably indifferent, but I still choose names like largoComoEntero that do not look like properties. A containing class keeps these definitions in an ArrayList and hands it out through getConceptos, and that needs no change.

Several comments become false and have to follow. The header can no longer say that nothing is parsed here, the note on largo can no longer send the caller off to parse, and the note on the bounds should point to the numeric readings and the range check. I keep the warning about text order, because the raw getters remain and the trap with them is as real as before. The new import of java.math.BigDecimal is the only other thing needed.

Tests should pin down the cases where hand-written parsing goes wrong. These are null, blank and padded text for each of the four readings; "abc" and "-1" for the counts, with the concept and attribute appearing in the message; and 9, 9.5, 10 and 10.01 against bounds "9" and "10", where only the last is outside. One-sided bounds and the decimal cases 1.50, 100, 0.00 and 1.255 complete the set. A last one should confirm that getLargo still returns " 10" untouched after the numeric reading has been used.

@@ -1,10 +1,13 @@
 /*
  * Describes one concept definition as a flat set of XML attributes. All but one are kept as raw
- * Strings, so lengths, decimal counts and range bounds are never parsed or checked here, and the
- * reading code must convert them. The single boolean attribute goes through an adapter class
+ * Strings, exactly as they arrive. Lengths, decimal counts and range bounds can also be read as
+ * numbers; they are converted only when asked for, so a malformed text shows up at that moment and
+ * not while the XML is being read. The single boolean attribute goes through an adapter class
  * instead.
  */
 package opus.domain.registroAnalisis;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,8 @@
     private String tipoDato;
 
     /**
-     * Kept as text, not a number: a value like "10" must be parsed by the caller. A missing
-     * attribute leaves null, which Integer.parseInt rejects with NumberFormatException.
+     * Kept as text, not a number, so that it is written back unchanged. A missing attribute leaves
+     * null. Use largoComoEntero to read it as a number; it copes with absent and blank values.
      */
     @XmlAttribute(name = "RGCLargo")
     private String largo;
@@ -47,8 +50,9 @@
     private String restriccion;
     
     /**
-     * The range bounds are plain strings too, so comparing them as text puts "9" after "10";
-     * convert them before comparing.
+     * The range bounds are plain strings too, so comparing them as text puts "9" after "10". Use
+     * estaEnRango, or valorDesdeComoNumero and valorHastaComoNumero, to compare them as numbers.
+     * They need not be numeric for every data type.
      */
     @XmlAttribute(name = "RGCVDesde")
     private String valorDesde;
@@ -116,6 +120,31 @@
         this.decimales = decimales;
     }
 
+    /**
+     * Reads the length as a number. Gives null when the attribute is absent or blank, and throws
+     * NumberFormatException when the text is not a whole number of zero or more.
+     */
+    public Integer largoComoEntero() {
+        return convertirCantidad("RGCLargo", largo);
+    }
+
+    /**
+     * Reads the decimal count as a number, under the same rules as largoComoEntero.
+     */
+    public Integer decimalesComoEntero() {
+        return convertirCantidad("RGCDec", decimales);
+    }
+
+    /**
+     * Tells whether the value needs no more decimals than the definition allows. Trailing zeros do
+     * not count, and without a decimal count every value fits.
+     */
+    public boolean cumpleDecimales(BigDecimal valor) {
+        Integer maximo = decimalesComoEntero();
+        return maximo == null || valor.signum() == 0
+                || valor.stripTrailingZeros().scale() <= maximo;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -156,6 +185,66 @@
         this.valorHasta = valorHasta;
     }
 
+    /**
+     * Reads the lower bound as a number. Gives null when the attribute is absent or blank, and
+     * throws NumberFormatException when the text is not numeric.
+     */
+    public BigDecimal valorDesdeComoNumero() {
+        return convertirNumero("RGCVDesde", valorDesde);
+    }
+
+    /**
+     * Reads the upper bound as a number, under the same rules as valorDesdeComoNumero.
+     */
+    public BigDecimal valorHastaComoNumero() {
+        return convertirNumero("RGCVHasta", valorHasta);
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both included. A missing bound sets no limit
+     * on its side. Only meant for concepts whose bounds are numeric.
+     */
+    public boolean estaEnRango(BigDecimal valor) {
+        BigDecimal desde = valorDesdeComoNumero();
+        BigDecimal hasta = valorHastaComoNumero();
+        if (desde != null && valor.compareTo(desde) < 0) {
+            return false;
+        }
+        return hasta == null || valor.compareTo(hasta) <= 0;
+    }
+
+    private Integer convertirCantidad(String atributo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw valorIncorrecto(atributo, texto);
+        }
+        if (cantidad < 0) {
+            throw valorIncorrecto(atributo, texto);
+        }
+        return cantidad;
+    }
+
+    private BigDecimal convertirNumero(String atributo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw valorIncorrecto(atributo, texto);
+        }
+    }
+
+    private NumberFormatException valorIncorrecto(String atributo, String texto) {
+        return new NumberFormatException("Concepto " + codigoId + ": valor incorrecto en "
+                + atributo + ": \"" + texto + "\"");
+    }
+
     public String getTipoControl() {
         return tipoControl;
     }
